When the contact job has not run for a while, for example after an outage or after the job row was disabled, the next full run consumes everything from the stored lastTime up to now in a single window. The start, crash and ANR page saves then face a very large backlog at once. Operators want a way to cap how much time one run may cover. Each run would consume at most that span, and later runs would work through the rest of the backlog. The cap could be set per job in the job param as "maxWindow" or globally with `elastic.search.window.max`, both in milliseconds. Without either, behaviour stays as it is today.

Today consumeElasticsearchData takes one timestamp from System.currentTimeMillis() and uses it for two things. It is the upper bound of the window handed to the three ForPage saves, and it is passed to getLastTriggerTimeByJobName, which writes it into the param as the next lastTime. The start of the window is the stored lastTime when that is positive, otherwise the cron's last trigger time. Nothing limits the distance between the two. A lastTime that is a day old makes the next full run query a full day of data in one go, and every page of all three services has to finish in that one run before updateById stores anything.

The root of the problem is that "end of window" and "now" are the same variable. To let a backlog drain over several runs, the end has to be able to sit earlier than now, and the lastTime written for the next run has to be that end, not now. The existing comment above updateById already relies on this idea: the window's end becomes the next lastTime only once its data is saved. So the next run naturally picks up where the capped window stopped, and no other bookkeeping is needed.

The end can only be computed once the start is known. The start is computed inside getLastTriggerTimeByJobName, and that is also where lastTime is written. I keep the computation there. The method now returns both bounds in a small private holder with start and end, and I rename it getConsumeWindowByJobName because it no longer returns only a trigger time. The method is private, so no caller elsewhere is affected. The alternative is to return only the start and write lastTime later in consumeElasticsearchData. That would shift when the param is rewritten relative to the exceptions the method catches, and the catch block's contract depends on that order: if the failure comes before the rewrite, updateById stores the old lastTime again. A second instance field next to isQueryLimit would also work, but it would add more state carried across calls on the same bean, and a return value is cleaner.

The cap has two sources. The job param is where operators already set queryLimit and lastTime, so a "maxWindow" key there can be changed without a redeploy. The file already reads limitCount through @Value, so a property elastic.search.window.max with a default of 0 gives a global setting. A positive maxWindow in the param wins. An absent, zero or negative one falls back to the property. A property value of zero or less means no cap. The key is a private constant in this class because JobConstant lives elsewhere and I am not touching it. Old params without the key, and deployments without the property, keep today's behaviour. No existing stored format changes; the key is an optional addition.

The cap applies only to full consumption. In the isQueryLimit branch the services receive only the start and take up to limitCount records from it, so a capped end would mean nothing to them. Storing a capped lastTime there could even move the next start backwards past data the limited read already took. So resolveWindowEnd returns currentTime whenever isQueryLimit is set. Because it reads isQueryLimit after getConsumeWindowByJobName has assigned it on the param path, the flag is current there. On the empty-param path the flag keeps its previous value, exactly as today.

The arithmetic needs care. I cap only when maxWindow is positive and currentTime minus start is strictly greater than maxWindow, and then the end is start plus maxWindow. Under that condition the sum cannot exceed currentTime, so it cannot overflow even when someone configures a huge value. A window exactly as long as maxWindow is not capped. If the stored lastTime lies in the future, the difference is negative, no cap applies, and the end stays currentTime as it does today.

A malformed "maxWindow", such as a non-numeric string, would make fastjson's getLong throw. Inside the big try that would send the whole run to the 15-minute fallback and restore the old lastTime, which is an out-of-proportion penalty for a bad optional key. resolveMaxWindow therefore catches its own exception, logs it, and falls back to the property. That also keeps the order of the exceptions the outer try can see exactly as it is now: parse, lastTime, queryLimit.

The empty-param path needs its own handling. Today it writes {"lastTime":currentTime} first and then asks the cron for the start. I keep that first write where it is, so a cron failure still leaves the param rewritten as before. After the start is known, I write the param again only when the property cap actually cuts the window. Since the start there is the cron's last trigger time, the window is usually one cron period long and the cap rarely bites. Still, applying the property consistently avoids a surprise when the cron period is longer than the configured cap.

The catch block keeps returning a 15-minute window ending at currentTime, now wrapped in the holder with start currentTime minus 900,000 and end currentTime. I do not apply the cap there. That path already means something went wrong, and its window is fixed and short.

In consumeElasticsearchData the timestamp captured at the top becomes currentTimestamp. endTimestamp now comes from the window, so the full-branch calls, the "消费全部ES的查询时间" log and the final "已完成消费ES的时间范围" log all report the capped range. That is the range actually consumed. When the end falls short of currentTimestamp, one extra info line names the backlog left for the next run, so an operator can see that draining is in progress. The comment that the captured instant is both the upper bound and the next lastTime becomes conditional on no cap, and the header comment and the method's javadoc have to describe the end too.

Here is a concrete case: stored lastTime 1,700,000,000,000, now 1,700,086,400,000, queryLimit 0. With no maxWindow, today and after the change alike, the window is [1,700,000,000,000, 1,700,086,400,000] and lastTime becomes 1,700,086,400,000. With maxWindow 3,600,000 the window becomes [1,700,000,000,000, 1,700,003,600,000], and lastTime is stored as 1,700,003,600,000. The next run starts there and advances by at most another hour. With queryLimit 1 and the same maxWindow, the services still get only the start, and lastTime is still 1,700,086,400,000.

One consequence worth stating: each run advances by at most maxWindow, so a cap that is not longer than the cron period never catches up with real time. It would fall further behind at every run in which more time passes than the cap allows. That is a configuration choice, and I mention it in the property's comment rather than enforcing it, since the cron string lives in the row and could change independently.

A test should pin down several cases. A capped full window stores start plus maxWindow as lastTime and passes that end to all three ForPage saves. An uncapped window, or one exactly as long as the cap, stores currentTime. The limited branch ignores the cap. A non-numeric "maxWindow" falls back to the property without triggering the 15-minute fallback. An absent key with property 0 reproduces today's stored param byte for byte. The empty-param path with a small property cap should end with the capped lastTime in the param.

@@ -1,11 +1,13 @@
 /*
  * Consumes Elasticsearch data into the start, crash and ANR save services over one time window per
  * run. consumeElasticsearchData loads the active job row named by contactJobName. It then calls
- * getLastTriggerTimeByJobName, which returns the window start, sets isQueryLimit and writes the
- * new lastTime into the row's JSON param. Next it calls the three services in a fixed order and
- * finally persists the row with updateById. The window end is the current time, so the next run
- * starts where this one's stored lastTime points. isQueryLimit is instance state that carries over
- * between calls on the same Spring bean.
+ * getConsumeWindowByJobName, which returns the window start and end, sets isQueryLimit and writes
+ * the window end as the new lastTime into the row's JSON param. Next it calls the three services
+ * in a fixed order and finally persists the row with updateById. The window end is the current
+ * time unless a maximum span ("maxWindow" in the param, or elastic.search.window.max) cuts a full
+ * window short, so the next run starts where this one's stored lastTime points and a long backlog
+ * drains over several runs. isQueryLimit is instance state that carries over between calls on the
+ * same Spring bean.
  */
 package com.ai.ipu.server.contract.job.service.impl;
 
@@ -61,6 +63,19 @@
     private int limitCount;
 
     /**
+     * Job param key for the maximum span in milliseconds that one full run may consume.
+     */
+    private static final String JOB_INFO_PARAM_MAXWINDOW = "maxWindow";
+
+    /**
+     * Default maximum span in milliseconds of one full consume window, used when the job param has
+     * no positive "maxWindow". Zero or less means no cap. A value not longer than the cron period
+     * never lets a backlog catch up with the current time.
+     */
+    @Value("${elastic.search.window.max:0}")
+    private long maxWindowMillis;
+
+    /**
      * 消费限量的开关
      */
     private boolean isQueryLimit = false;
@@ -75,11 +90,14 @@
             log.error("\u6d88\u8d39ES\u4efb\u52a1\u67e5\u8be2\u5931\u8d25\uff0c\u4efb\u52a1\u4e0d\u5b58\u5728\uff1a"+contactJobName);
             return;
         }
-        // Captured before the start is computed, so this one instant is both this run's upper
-        // bound and the lastTime written for the next run.
-        long endTimestamp = System.currentTimeMillis();
+        // Captured before the window is computed. Unless the window is capped, this one instant is
+        // both this run's upper bound and the lastTime written for the next run.
+        long currentTimestamp = System.currentTimeMillis();
         //联系人任务启始时间:找统计任务最后一次执行时间,以及是否消费限量
-        long startTimestamp = this.getLastTriggerTimeByJobName(jobInfo, endTimestamp);
+        ConsumeWindow window = this.getConsumeWindowByJobName(jobInfo, currentTimestamp);
+        long startTimestamp = window.start;
+        // Equals currentTimestamp unless a maximum window span cut this run short.
+        long endTimestamp = window.end;
 
         // 消费限量
         if(isQueryLimit){
@@ -101,6 +119,9 @@
         }else{
             // 消费所有
             log.info("\u6d88\u8d39\u5168\u90e8ES\u7684\u67e5\u8be2\u65f6\u95f4\uff1a[ "+startTimestamp+" , "+endTimestamp +" ]");
+            if(endTimestamp < currentTimestamp){
+                log.info("ES consume window capped, backlog left for the next run: [ "+endTimestamp+" , "+currentTimestamp+" ]");
+            }
             // Shared by all three page saves, which append to it; its size and JSON form are
             // logged afterwards as the count of save operations.
             List<String> queryLogList = new ArrayList<>();
@@ -210,20 +231,27 @@
     }
 
     /**
-     * Returns the start of the consume window and, as a side effect, sets isQueryLimit and puts
-     * currentTime as "lastTime" into the job's param, which consumeElasticsearchData stores after
-     * the saves. The start is the stored "lastTime" when positive, otherwise the cron's last
-     * trigger time.
-     */
-    private long getLastTriggerTimeByJobName(IpuJobInfo jobInfo, long currentTime) {
+     * Returns the consume window and, as a side effect, sets isQueryLimit and puts the window's
+     * end as "lastTime" into the job's param, which consumeElasticsearchData stores after the
+     * saves. The start is the stored "lastTime" when positive, otherwise the cron's last trigger
+     * time. The end is currentTime, or start plus the maximum span when a full window would be
+     * longer than that span; limited consumption is never capped.
+     */
+    private ConsumeWindow getConsumeWindowByJobName(IpuJobInfo jobInfo, long currentTime) {
         try{
             //job执行的参数 {"queryLimit":0, "lastTime":0}
             if(StringUtils.isEmpty(jobInfo.getJobParam())) {
                 log.debug("\u6d88\u8d39ES\u4efb\u52a1\u8f6e\u8be2\u7684\u914d\u7f6e jobParam is empty");
-                // An empty param becomes {"lastTime":currentTime}. isQueryLimit is not touched on
-                // this path, so it keeps the previous run's value (false on the first run).
+                // An empty param becomes {"lastTime":currentTime}, or {"lastTime":windowEnd} when
+                // elastic.search.window.max cuts the window. isQueryLimit is not touched on this
+                // path, so it keeps the previous run's value (false on the first run).
                 updateJobInfoForParam(jobInfo, new HashMap<>(1), currentTime);
-                return CommonUtil.getCronLastTriggerTime(jobInfo.getJobCron());
+                long cronTime = CommonUtil.getCronLastTriggerTime(jobInfo.getJobCron());
+                long cronWindowEnd = resolveWindowEnd(cronTime, currentTime, maxWindowMillis);
+                if(cronWindowEnd < currentTime){
+                    updateJobInfoForParam(jobInfo, new HashMap<>(1), cronWindowEnd);
+                }
+                return new ConsumeWindow(cronTime, cronWindowEnd);
             }
             // 获取任务的配置参数
             JSONObject jobParam = JSONObject.parseObject(jobInfo.getJobParam());
@@ -238,16 +266,46 @@
             // Only exactly 1 switches on the limited branch; 0, 2 or a missing key consume the
             // full window.
             this.isQueryLimit = queryLimitInteger != null && queryLimitInteger == 1;
+            // 单次消费的最大时间跨度：任务参数优先，其次取配置项
+            long windowEnd = resolveWindowEnd(beforeTime, currentTime, resolveMaxWindow(jobParam));
             //更新执行时间:结束时间
-            updateJobInfoForParam(jobInfo, jobParam, currentTime);
-            return beforeTime;
+            updateJobInfoForParam(jobInfo, jobParam, windowEnd);
+            return new ConsumeWindow(beforeTime, windowEnd);
         }catch (Exception e){
             log.error("\u6d88\u8d39ES\u4efb\u52a1\u8f6e\u8be2\u7684\u914d\u7f6e\u5f02\u5e38\uff1a"+e.getMessage());
-            // Any failure yields a 15-minute window ending at currentTime; for example,
-            // currentTime 1,000,000 gives 100,000. If the failure comes before the param is
-            // rewritten, updateById later stores the old lastTime again.
-            return currentTime - (15 * 60 * 1000L);
-        }
+            // Any failure yields an uncapped 15-minute window ending at currentTime; for example,
+            // currentTime 1,000,000 gives a start of 100,000. If the failure comes before the param
+            // is rewritten, updateById later stores the old lastTime again.
+            return new ConsumeWindow(currentTime - (15 * 60 * 1000L), currentTime);
+        }
+    }
+
+    /**
+     * Reads the maximum window span from the job param's "maxWindow". An absent, non-positive or
+     * unreadable value falls back to elastic.search.window.max.
+     */
+    private long resolveMaxWindow(JSONObject jobParam) {
+        try{
+            Long paramMaxWindow = jobParam.getLong(JOB_INFO_PARAM_MAXWINDOW);
+            if(paramMaxWindow != null && paramMaxWindow > 0){
+                return paramMaxWindow;
+            }
+        }catch (Exception e){
+            log.error("maxWindow in job param is not a number, using elastic.search.window.max: "+e.getMessage());
+        }
+        return maxWindowMillis;
+    }
+
+    /**
+     * Returns the end of the consume window. It is currentTime when consumption is limited, when
+     * maxWindow is not positive, or when the window is not longer than maxWindow; otherwise it is
+     * startTime plus maxWindow, which cannot pass currentTime.
+     */
+    private long resolveWindowEnd(long startTime, long currentTime, long maxWindow) {
+        if(isQueryLimit || maxWindow <= 0 || currentTime - startTime <= maxWindow){
+            return currentTime;
+        }
+        return startTime + maxWindow;
     }
 
     /**
@@ -263,4 +321,17 @@
         jobInfo.setJobParam(JSON.toJSONString(jobParamMap));
     }
 
+    /**
+     * Start and end of one consume window; the end is also the lastTime written for the next run.
+     */
+    private static class ConsumeWindow {
+        private final long start;
+        private final long end;
+
+        ConsumeWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
